A humidity setting can be linked to another parameter, but its local value stays editable beside the link. Someone can then tune a low limit or deadband that probably no longer counts. Under enable choices 1 to 4, a linked setting's local value should be read-only, and follow the enable choice again once the link is cleared. It should update when a link or the enable choice changes, and the switch that keeps slots writable should still win. Validation should stop comparing the low and high limits while either is linked, since a locked value can't be corrected.

Each of the five linkable settings here has two slots: a local integer such as alarmLowLimit, and an ord slot such as alarmLowLimitFromSylkParam that points at another parameter. The flag layouts treat the two as independent. checkLowLimit, checkHighLimit and checkLowHighLimit pass a fixed true or false for each slot, and none of them asks whether the ord is set. The only input to the layout is the enable ordinal.

The result is a property sheet that offers two editable places for one setting. Configuration export writes both the local value and the linked ord, so both travel onwards, and the link probably takes precedence when the device uses them. I infer that from the naming and not from a rule in this class, so it is worth confirming with the consumer of the exported data. If it holds, editing the local number of a linked setting does nothing useful and misleads whoever does it.

The second half of the problem is timing. In changed(), the flags are recomputed only when property is alarmLimitEnable. Even if the layouts looked at the ords, setting or clearing a link would leave the flags stale until somebody touched the enable choice. So a link change has to trigger the same recomputation, and sylkParamProperties is already the list that identifies those five ord slots.

Order matters inside changed(). Today the flag update stands before changeSlotPathOrdToHandleOrd, which hands the ord to SylkUtil with a PollFromWallModuleContext. That step may rewrite the stored ord, and a write under that context is probably ignored by this handler, so no second pass would correct the flags. I therefore compute the flags after the conversion, from whatever ord is finally stored. For a change to alarmLimitEnable the swap should make no difference, because the comment on the conversion says that non-ord properties fall through with no effect.

For the layouts I want one small rule: a value slot that the enable choice leaves editable is read-only exactly when its ord slot holds something. A helper that takes the value slot and its ord slot and delegates to markSlotReadOnly expresses that. Delegating matters because markSlotReadOnly is where the keepSlotsWritable switch is probably applied, and I do not want a second path to setFlags that could disagree with it. The signature of markSlotReadOnly stays as it is, since the smart sensor device configuration calls it for alarmLimitEnable.

I considered a final pass at the end of updateSlotFlag that locks linked values after the layout has run. It would have to cope with that method's branches, and it would briefly unlock a slot only to lock it again. It would also leave the check methods, which are public, producing a layout that ignores links if anything calls them directly. Putting the rule inside each layout avoids both. The mode that locks everything needs no change, because a link cannot make a locked slot more locked.

The ord slots themselves must not be locked by their own link. If they were, a user could never clear the link and would be stuck with it. They keep following the enable choice alone, so in checkLowLimit the high side stays locked in both its slots, and the low ord slot stays editable while the low value depends on the link.

Take enable ordinal 4 with alarmLowLimit at 10 and an ord set in alarmLowLimitFromSylkParam. Under the present lines checkLowHighLimit calls markSlotReadOnly(alarmLowLimit,false), so the 10 stays editable although the setting is linked. Under the new lines the link test yields true and the 10 becomes read-only, while alarmHighLimit, with no link, remains editable. Clearing the ord triggers another recomputation, the test yields false, and the 10 can be edited again.

Locking creates an obligation in validation. validateLimitOrder compares the two local integers unconditionally. With low at 90, high at 80 and the low limit linked, the present lines add the message at index 6. Once the 90 is read-only, the user could not fix that side without removing the link, and the number probably is not the effective limit anyway. The new lines return early when either limit is linked, so this example adds no message; without links the same 90 and 80 still add it. I skip on either link and not only on both, because comparing a local number with an unused one proves nothing. Fetching the linked parameter's live value to compare is possible in principle, but it would tie static validation to a value that can change at any moment.

For the link test I use the stored ord and its isNull result, not an ord resolved through the container. The stored ord is what the user sees and can clear, so lock and unlock follow a visible action. A link whose target has gone still counts as a link, and the local value stays locked until someone clears it. That seems better than silently handing control back to the local number.

Some limits remain. An ordinal outside 1 to 4 leaves all flags untouched, as the comment on updateSlotFlag says, and a link change under such an ordinal does not alter that. A configuration that already carries links gets the new layout the next time one of its links or the enable choice changes, not at startup. I prefer that to adding startup work to this handler. The read-only flag probably restrains only user edits, so code that sets the integers while importing a configuration should still succeed; that deserves a quick check.

Tests should pin down the flags of each value slot for ordinals 2, 3 and 4 with and without a link, and show that a linked value becomes editable again after its ord is cleared. Ordinal 1 should keep everything locked even when a link is removed. With keepSlotsWritable on, a linked value should remain writable. For validation, 90 against 80 should give the order message with no links, and none with only the low limit linked or only the high limit linked. A deadband link alone must not suppress it.

@@ -2,9 +2,10 @@
  * Holds a Niagara component's alarm settings (an enable choice, low and high limits, deadband,
  * time delay and sensor offset), plus five ord slots that can link five of those settings to other
  * parameters. When a property changes on a running station, changed() applies several guards, then
- * revalidates the parent BSylkParam. It then recomputes which slots are read-only from the enable
- * ordinal and passes changed ord slots to SylkUtil for conversion. doValidate() builds a list of
- * lexicon messages for bad links, a low limit above the high limit, and ord slots that share the
+ * revalidates the parent BSylkParam. It then passes changed ord slots to SylkUtil for conversion
+ * and recomputes which slots are read-only from the enable ordinal and from the links, so that the
+ * local value of a linked setting cannot be edited. doValidate() builds a list of lexicon messages
+ * for bad links, a low limit above the high limit (when neither is linked), and ord slots that share the
  * same ord text. The static sylkParamProperties list and the markSlotReadOnly flag helper are
  * shared by these paths.
  */
@@ -450,15 +451,16 @@
         // slots.
         sylkParam.validateSylkParam();
 
-        // Read-only flags are recomputed only when the enable choice itself changes; other edits
-        // leave the current flags as they are.
-        if (property == alarmLimitEnable) {
-            updateSlotFlag();
-        }
-
         // Runs for every accepted property; non-ord properties fall through the list check with no
         // effect.
         changeSlotPathOrdToHandleOrd(property);
+
+        // Read-only flags are recomputed when the enable choice or one of the links changes; other
+        // edits leave the current flags as they are. This comes after the conversion above, so the
+        // flags follow the ord that is finally stored.
+        if (property == alarmLimitEnable || sylkParamProperties.contains(property)) {
+            updateSlotFlag();
+        }
     }
 
     // Hands one of the five ord slots to SylkUtil together with a fresh PollFromWallModuleContext,
@@ -489,9 +491,22 @@
         setFlags(property, flag);
     }
 
+    // Tells whether the given ord slot links its setting to another parameter. The stored ord
+    // decides, so a link whose target is gone still counts until it is cleared.
+    private boolean hasSylkParamLink(Property ordProperty){
+        return !((BOrd)get(ordProperty)).isNull();
+    }
+
+    // Used for value slots that the enable choice leaves editable: the local value is read-only
+    // while its ord slot holds a link, and editable otherwise.
+    private void markValueReadOnlyIfLinked(Property valueProperty, Property ordProperty){
+        markSlotReadOnly(valueProperty, hasSylkParamLink(ordProperty));
+    }
+
     // Maps the enable ordinal to one of four flag layouts: 1 locks all ten slots, 2 leaves the low
-    // side editable, 3 leaves the high side editable, and 4 unlocks all. Any other ordinal,
-    // including 0, leaves all flags untouched.
+    // side editable, 3 leaves the high side editable, and 4 leaves both sides editable. In layouts
+    // 2 to 4 the value slot of a linked setting is locked as well. Any other ordinal, including 0,
+    // leaves all flags untouched.
     public void updateSlotFlag(){
         boolean keepSlotsWritable = BSylkParam.keepSlotsWritable;
         boolean alarmLimitDisable = false, alarmLowLimit = false, alarmHighLimit = false, alarmBothLimit = false;
@@ -537,14 +552,14 @@
         markSlotReadOnly(sensorOffsetFromSylkParam,true);
     }
 
-    // Locks only the high limit and its ord slot. Deadband, delay and offset stay editable
-    // together with the low side.
+    // Locks the high limit and its ord slot. Deadband, delay and offset stay editable together
+    // with the low side, except for values whose setting is linked.
     public void checkLowLimit(){
-        markSlotReadOnly(alarmLowLimit,false);
+        markValueReadOnlyIfLinked(alarmLowLimit,alarmLowLimitFromSylkParam);
         markSlotReadOnly(alarmHighLimit,true);
-        markSlotReadOnly(alarmDeadband,false);
-        markSlotReadOnly(alarmTimeDelay,false);
-        markSlotReadOnly(sensorOffset,false);
+        markValueReadOnlyIfLinked(alarmDeadband,alarmDeadbandFromSylkParam);
+        markValueReadOnlyIfLinked(alarmTimeDelay,alarmTimeDelayFromSylkParam);
+        markValueReadOnlyIfLinked(sensorOffset,sensorOffsetFromSylkParam);
         markSlotReadOnly(alarmLowLimitFromSylkParam,false);
         markSlotReadOnly(alarmHighLimitFromSylkParam,true);
         markSlotReadOnly(alarmDeadbandFromSylkParam,false);
@@ -552,13 +567,13 @@
         markSlotReadOnly(sensorOffsetFromSylkParam,false);
     }
 
-    // Mirror of checkLowLimit: locks only the low limit and its ord slot.
+    // Mirror of checkLowLimit: locks the low limit and its ord slot, plus any linked value.
     public void checkHighLimit(){
         markSlotReadOnly(alarmLowLimit,true);
-        markSlotReadOnly(alarmHighLimit,false);
-        markSlotReadOnly(alarmDeadband,false);
-        markSlotReadOnly(alarmTimeDelay,false);
-        markSlotReadOnly(sensorOffset,false);
+        markValueReadOnlyIfLinked(alarmHighLimit,alarmHighLimitFromSylkParam);
+        markValueReadOnlyIfLinked(alarmDeadband,alarmDeadbandFromSylkParam);
+        markValueReadOnlyIfLinked(alarmTimeDelay,alarmTimeDelayFromSylkParam);
+        markValueReadOnlyIfLinked(sensorOffset,sensorOffsetFromSylkParam);
         markSlotReadOnly(alarmLowLimitFromSylkParam,true);
         markSlotReadOnly(alarmHighLimitFromSylkParam,false);
         markSlotReadOnly(alarmDeadbandFromSylkParam,false);
@@ -566,13 +581,14 @@
         markSlotReadOnly(sensorOffsetFromSylkParam,false);
     }
 
-    // Clears the read-only bit on all ten slots, undoing any layout set earlier.
+    // Clears the read-only bit on the five ord slots and on every value slot that is not linked,
+    // undoing any layout set earlier.
     public void checkLowHighLimit(){
-        markSlotReadOnly(alarmLowLimit,false);
-        markSlotReadOnly(alarmHighLimit,false);
-        markSlotReadOnly(alarmDeadband,false);
-        markSlotReadOnly(alarmTimeDelay,false);
-        markSlotReadOnly(sensorOffset,false);
+        markValueReadOnlyIfLinked(alarmLowLimit,alarmLowLimitFromSylkParam);
+        markValueReadOnlyIfLinked(alarmHighLimit,alarmHighLimitFromSylkParam);
+        markValueReadOnlyIfLinked(alarmDeadband,alarmDeadbandFromSylkParam);
+        markValueReadOnlyIfLinked(alarmTimeDelay,alarmTimeDelayFromSylkParam);
+        markValueReadOnlyIfLinked(sensorOffset,sensorOffsetFromSylkParam);
         markSlotReadOnly(alarmLowLimitFromSylkParam,false);
         markSlotReadOnly(alarmHighLimitFromSylkParam,false);
         markSlotReadOnly(alarmDeadbandFromSylkParam,false);
@@ -581,7 +597,13 @@
     }
     // Adds the message at index 6 only when low is strictly greater than high. Equal limits pass.
     // The defaults of 10 and 80 pass, while a low of 90 with a high of 80 adds one message.
+    // Nothing is compared while either limit is linked, because its local value is then locked and
+    // could not be corrected.
     private void validateLimitOrder(List<String> results) {
+        if (hasSylkParamLink(alarmLowLimitFromSylkParam) || hasSylkParamLink(alarmHighLimitFromSylkParam)) {
+            return;
+        }
+
         if (getAlarmLowLimit() > getAlarmHighLimit()) {
             results.add(SylkDeviceLexicon.getLexicon().getText(errorTextKeys[6]));
         }
